The native ad proxy leaks its reply parcel whenever reading the reply fails. The list getters unmarshal elements with a class loader, and a bad or unknown element type makes that read throw. The binder getters can also fail while reading the binder. In both cases the exception skips the recycle call, so the parcel is never released. A misbehaving or newer remote side can then leak one parcel per call. The reply should be released on every path, and callers should still see the same results and the same exceptions as today.

Every getter here follows one sequence: obtain a request, call transactAndReadException, read a value from the reply, call reply.recycle(), then return. The recycle is a plain statement after the read. It only runs if the read completes normally.

For most reads that is fine. readString and readDouble, as far as I know, do not throw on short or odd data. They yield null or zero. Two kinds of read can throw. readArrayList(ParcelHelper.CLASS_LOADER) unmarshals each element and may need to resolve a Parcelable or Serializable class, so an element type the loader cannot resolve probably ends in a BadParcelableException or similar runtime exception. readStrongBinder reads a flattened binder object, and a malformed reply can probably make it fail too. When either happens, getAvailableAssets, getAssetIds, getVideoController, getAttributionInfo, getIcon and getMediaContent throw past their reply.recycle() line. The parcel is never returned to the pool.

An example. A remote side answers transaction 3 with a list whose second element is a Parcelable class unknown to CLASS_LOADER. Today readArrayList throws, the exception reaches the caller, and the reply stays unrecycled. With the fix the same exception reaches the caller, but the reply is recycled first. In the normal case, say a list of two strings, the getter returns the same two-element ArrayList before and after. Only the failure path changes.

The obvious fix is to wrap each body in try/finally and return from inside the try. I prefer something tighter. Only the read itself needs protecting, so I declare the local first, assign it inside the try, recycle in the finally, and return after the block. Java's definite assignment accepts this, because the return is only reached when the try completed and the local was assigned. The lists then read the same way in both list-reading places.

For the binder getters this shape brings a second benefit. Once the IBinder has been read, the conversion no longer touches the reply. The null check, queryLocalInterface, and the new VideoControllerProxy, AttributionInfoProxy or NativeAdImageProxy all work on the binder object, which stays valid after the parcel is recycled. So I recycle right after reading the binder and leave the conversion code exactly as it is, with its indentation intact. The old trailing reply.recycle() lines before return controller, return info and return image go away, or those getters would recycle twice.

getMediaContent currently reads the binder inline inside the ObjectWrapper.Stub.asInterface call. I split that. The binder is read under the same try/finally, and asInterface runs on the local afterwards. The comment about asInterface replacing the inline lookup stays true, so I keep it next to the call.

The class comment says every getter reads one value and then recycles before returning, and that the reply must be fully read first. Both still hold. It says nothing about failure, though, and a reader seeing try blocks in some getters and not others deserves the reason. I extend it to say that lists and binders are read inside a try whose finally recycles the reply, and that interface results are converted only after that. The line above the list read in getAvailableAssets also mentions recycling, so I note there that it holds when unmarshalling throws too.

I leave the string and double getters alone. Their reads do not throw in practice, and wrapping seven more bodies would add noise without closing a real leak. transactAndReadException stays outside the try in every getter. Its own failure happens before any reply exists for this method to recycle, and I expect it handles that internally. The unused transactionNone local in getVideoController stays where it is, because it has nothing to do with this problem.

Nothing a caller can observe changes on the success path. Each getter returns the same ArrayList, the same local object or proxy, or null for a null binder. The descriptors and transaction codes stay the same. On the failure path the same exception type still propagates, since a finally without catch does not swallow or wrap it.

A test should pin down both paths with a mocked or in-process binder. One case writes a valid two-string list under code 3 and checks the result and that the reply was recycled once. Another writes a list with an unresolvable Parcelable and checks that the exception propagates and the reply is still recycled once. For getVideoController, a test should cover a null binder, which yields null, and a same-process binder, which yields the very local object. Both should confirm a single recycle, now that the later call is gone.

@@ -3,7 +3,9 @@
  * a request with obtainAndWriteInterfaceToken, send it with a fixed transaction code through
  * transactAndReadException, read one value from the returned reply, then recycle the reply before
  * returning. The reply must be fully read before recycle, because the parcel may be reused
- * afterwards. Getters that return interfaces convert the reply's binder the same way: null stays
+ * afterwards. Lists and binders are read inside a try whose finally recycles the reply, so a read
+ * that throws still releases it, and interface results are converted only after that. Getters
+ * that return interfaces convert the reply's binder the same way: null stays
  * null, a same-process binder yields its local object, and any other binder gets a new proxy.
  */
 package ads.nativeformats;
@@ -29,9 +31,13 @@
     public final List getAvailableAssets() {
         Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
         // The class loader is passed so elements of custom types in the list can be unmarshalled;
-        // the list is built from the reply before it is recycled.
-        ArrayList list = reply.readArrayList(ParcelHelper.CLASS_LOADER);
-        reply.recycle();
+        // the list is built from the reply before it is recycled, also when unmarshalling throws.
+        ArrayList list;
+        try {
+            list = reply.readArrayList(ParcelHelper.CLASS_LOADER);
+        } finally {
+            reply.recycle();
+        }
         return list;
     }
 
@@ -40,7 +46,12 @@
         Parcel reply = transactAndReadException(11, obtainAndWriteInterfaceToken());
         // A null binder here means the remote side has no video controller, and the method then
         // returns null.
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
 
         VideoController controller;
         int transactionNone = VideoControllerStub.TRANSACTION_NONE;
@@ -57,7 +68,6 @@
             }
         }
 
-        reply.recycle();
         return controller;
     }
     @Override
@@ -65,8 +75,12 @@
         // Same list read as getAvailableAssets, but under a different transaction code, so the two
         // calls return separately maintained lists.
         Parcel reply = transactAndReadException(23, obtainAndWriteInterfaceToken());
-        ArrayList list = reply.readArrayList(ParcelHelper.CLASS_LOADER);
-        reply.recycle();
+        ArrayList list;
+        try {
+            list = reply.readArrayList(ParcelHelper.CLASS_LOADER);
+        } finally {
+            reply.recycle();
+        }
         return list;
     }
 
@@ -115,7 +129,12 @@
     public final  AttributionInfo getAttributionInfo() {
         Parcel reply = transactAndReadException(14, obtainAndWriteInterfaceToken());
         // Converted with the same null, local or proxy rule as the video controller.
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
 
         AttributionInfo info;
         if (binder == null) {
@@ -129,7 +148,6 @@
             }
         }
 
-        reply.recycle();
         return info;
     }
 
@@ -154,7 +172,12 @@
         Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken());
         // The icon binder is resolved like the other interface results, so a missing icon yields
         // null.
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
 
         INativeAdImage image;
         if (binder == null) {
@@ -168,16 +191,20 @@
             }
         }
 
-        reply.recycle();
         return image;
     }
 @Override
     public final ObjectWrapper getMediaContent() {
         Parcel reply = transactAndReadException(19, obtainAndWriteInterfaceToken());
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // ObjectWrapper.Stub.asInterface handles the binder conversion here instead of the inline
         // lookup used by the other getters.
-        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(binder);
         return wrapper;
     }
     @Override
